The tests check trades only through the one fixed TRADE config, and reload only through the result selector. Nothing shows that a reload changes the trade a piglin gives next. Nothing shows that a reload reports bad entries the way enabling does, or that a piglin can trade a second time. Building a variant config means copying TRADE's alreadyTrade and cantDrop lines by hand. I want an easy way to write configs with other results, a short way to run a whole dropped trade, and cases for these gaps.

Today every config that sets the two player-facing texts lives inside the single TRADE constant. It is one long string that starts with "alreadyTrade: busy", then "cantDrop: no %material% %player%", and then wraps a single result a in "results: {...}". A test that wants a simpler or different result has two choices. It can repeat those first two keys by hand, or it can drop them, as the reload and bad-entry tests do by writing bare "results: {...}" strings. That works, but it means the busy and cantDrop texts are tied to one result. Any new trade case would start with a copy-and-paste of the prefix.

So the first piece is a small static builder, trades. It takes the inside of the results map and returns the same prefix TRADE uses, with the argument wrapped in braces. TRADE itself becomes trades applied to its own result a. Java allows a static final field to be initialised by calling a static method declared further down, so ordering is no problem.

I have checked that the string does not change. The old literal ends with "...effect: {type: speed, duration: 40}}}". The new argument ends with "...duration: 40}}", and the builder adds the closing brace for results. The particle, items and effect parts keep their order and spacing, including the single space after "hi %player%,". The two existing tests that start from TRADE therefore see exactly the config they see now.

The second piece is a helper named trade. It runs "drop GOLD_INGOT 1" and then "wait 40", and returns what run captures. Forty ticks is the delay the dropped-ingot test establishes: nothing prints at 39 and the result arrives on the 40th. That sequence already appears once, in the NPC check at the end of droppedIngotTradesAfterFortyTicks. I want to use it there and in the new cases. The NPC assertion keeps its expected text "cancelled PlayerDropItemEvent\n" and sends the same two console lines, so it checks exactly what it checks now. The earlier split into "wait 39" and "wait 1" in that test stays as it is, because it is the point where the AI and off-hand state between the two ticks is checked.

Now the gaps. reloadReadsTheEditedFile proves that after "cpt reload" the selector returns the new result "only". It never drives a piglin afterwards. If the listener cached results or texts from enable time, that test would still pass. The new reloadChangesTheNextTrade starts from TRADE and places a piglin at 3 0 0, as the drop test does. It then writes trades("b: {chance: 1, message: bye %player%}") and reloads, asserting the same success suffix the existing reload test uses. It then checks that a is gone from the selector and that trade() prints exactly "[Steve] bye Steve\n".

Compare the two configs on the same drop. Under TRADE, the tick-40 output is four lines: the "hi Steve" message, the HEART particle line, the GOLD_NUGGET item line and the SPEED effect line. Under b it should be only "[Steve] bye Steve\n". This relies on the listener printing nothing for a result with no particle, items or effect. The bad-entry test already shows that such results load with hasParticle and hasEffect false, and an empty item map should print no item lines. That is probably how the trade code behaves, and the exact assertEquals pins it down.

The second reload case covers error reporting on reload. badEntriesAreLoggedAndTheRestOfTheirResultLoads shows that loading at enable logs lines such as "[SEVERE] [CustomPiglinsTrades-FREE] Invalid chance: for result: a" and "Invalid material item: x" to the captured stream. Reload most likely goes through the same loader. The new reloadLogsBadEntriesOfTheEditedFile starts with the default config and writes "results: {a: {chance: 0}, b: {chance: 1, items: {x: {material: NOPE}}}}". It runs "cpt reload" and looks for both messages in what run returns. Because run resets the buffer first, the enable-time log cannot satisfy the check; only lines printed by the reload count. It also checks that b loads with an empty item map, the same rule as c's dropped x in the existing test, only now reached through reload.

I deliberately do not assert the success message in the bad-entry reload case. The existing tests do not tell me whether bad entries change that final line, and I do not want to pin something I cannot ground. I also assert nothing about whether a itself is kept. The current bad-entry test only checks the log for a and never its presence, so I follow the same limit.

The last gap is repetition. droppedIngotTradesAfterFortyTicks shows that ai comes back after the trade. It then only tries a two-ingot drop, which cantDrop refuses, and an NPC drop. No test shows that one piglin can finish a second full trade. The new aPiglinTradesAgainOnceItsTradeEnds starts from trades("a: {chance: 1, message: hi %player%}") and a piglin at 3 0 0. It expects "[Steve] hi Steve\n" from two trade() calls in a row. If the piglin stayed marked as trading, the second drop would probably print "[Steve] busy" and no result, and the test would catch that.

The same test then covers the click path with this minimal result. Steve holds one ingot, and "click" plus "wait 60" should give the two cancelled PlayerInteractEntityEvent lines that clickTakesOneIngotAndTradesAfterSixtyTicks already documents, then the message. This also checks that a piglin which finished dropped trades still takes a clicked one.

I need no new imports. The code uses only assertEquals, assertTrue, assertFalse, run, write, start and the ConfigMain and selector calls the file already makes in the same way. The header comment gets a sentence describing trades and trade, so that its summary of the fixtures stays accurate. No existing check is dropped or loosened. The one existing assertion that changes, the NPC line, now goes through the helper but compares the same expected text against the same console input.

@@ -2,7 +2,9 @@
  * Enables the plugin on StandInServer in a temporary folder with standard out captured, then feeds
  * console lines and asserts on the printed text and on ConfigMain's results. run clears the buffer
  * first, so each call returns only its own lines, and restore puts System.out back after every
- * test. TRADE is a single result that sets every part of a trade.
+ * test. trades builds a config.yml around the given results with the texts TRADE uses, TRADE is
+ * a single result that sets every part of a trade, and trade drops one ingot and waits out the
+ * forty ticks a dropped trade takes.
  */
 package src.com.ssomar.CustomPiglinsTrades;
 
@@ -25,8 +27,8 @@
 class CustomPiglinsTradesTest {
 
 	static final PrintStream STDOUT = System.out;
-	static final String TRADE = "alreadyTrade: busy\ncantDrop: no %material% %player%\nresults: {a: {chance: 1, message: hi %player%,"
-			+ " particle: {type: HEART, amount: 5}, items: {n: {material: GOLD_NUGGET, randomAmount: 2-5}}, effect: {type: speed, duration: 40}}}";
+	static final String TRADE = trades("a: {chance: 1, message: hi %player%,"
+			+ " particle: {type: HEART, amount: 5}, items: {n: {material: GOLD_NUGGET, randomAmount: 2-5}}, effect: {type: speed, duration: 40}}");
 	@TempDir File dir;
 	StandInServer server;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,6 +52,16 @@
 		return out.toString();
 	}
 
+	// Wraps the given results in a config.yml with the busy and cantDrop texts TRADE uses.
+	static String trades(String results) {
+		return "alreadyTrade: busy\ncantDrop: no %material% %player%\nresults: {" + results + "}";
+	}
+
+	// Drops one ingot and waits the forty ticks a dropped trade takes, returning what both print.
+	String trade() {
+		return run("drop GOLD_INGOT 1", "wait 40");
+	}
+
 	void write(String config) throws IOException {
 		new File(dir, "CustomPiglinsTrades").mkdirs();
 		Files.write(new File(dir, "CustomPiglinsTrades/config.yml").toPath(), config.getBytes());
@@ -75,6 +87,29 @@
 		assertEquals("only", ConfigMain.getInstance().getResultSelector().getRandomResult().getId());
 		// With no arguments the command gives the red (§c) usage line.
 		assertEquals("[Console] \u00A7c[CPT] /cpt [reload]\n", run("cpt"));
+	}
+
+	@Test
+	void reloadChangesTheNextTrade() throws Exception {
+		start(TRADE);
+		run("piglin 3 0 0");
+		write(trades("b: {chance: 1, message: bye %player%}"));
+		assertTrue(run("cpt reload").endsWith("\u00A7lYou have successfuly reload the plugin !\n"));
+		assertFalse(ConfigMain.getInstance().getResultSelector().containsId("a"));
+		// b has only a message, so the trade prints it and nothing else.
+		assertEquals("[Steve] bye Steve\n", trade());
+	}
+
+	@Test
+	void reloadLogsBadEntriesOfTheEditedFile() throws Exception {
+		start(null);
+		write("results: {a: {chance: 0}, b: {chance: 1, items: {x: {material: NOPE}}}}");
+		// run clears the buffer first, so only the reload's own log is searched.
+		String log = run("cpt reload");
+		for(String error : new String[] {"chance: for result: a", "material item: x"})
+			assertTrue(log.contains("[SEVERE] [CustomPiglinsTrades-FREE] Invalid " + error), error);
+		// b still loads, without its bad item.
+		assertTrue(ConfigMain.getInstance().getResultSelector().getById("b").getItems().isEmpty());
 	}
 
 	@Test
@@ -112,7 +147,7 @@
 		assertEquals("[Steve] no GOLD_INGOT Steve\ncancelled PlayerDropItemEvent\n", run("drop GOLD_INGOT 2"));
 		piglin.setMetadata("NPC", new FixedMetadataValue(null, true));
 		// With NPC metadata the drop is cancelled silently and no trade follows.
-		assertEquals("cancelled PlayerDropItemEvent\n", run("drop GOLD_INGOT 1", "wait 40"));
+		assertEquals("cancelled PlayerDropItemEvent\n", trade());
 	}
 
 	@Test
@@ -156,4 +191,16 @@
 		assertFalse(selector.containsId("a"));
 		assertEquals(Arrays.asList("nuggets", "pearl", "nothing"), ConfigMain.getInstance().getAllResults());
 	}
+
+	@Test
+	void aPiglinTradesAgainOnceItsTradeEnds() throws Exception {
+		start(trades("a: {chance: 1, message: hi %player%}"));
+		run("piglin 3 0 0");
+		assertEquals("[Steve] hi Steve\n", trade());
+		// The first trade is over, so a second ingot starts a fresh trade instead of getting busy.
+		assertEquals("[Steve] hi Steve\n", trade());
+		String cancelled = "cancelled PlayerInteractEntityEvent\n";
+		// A click after finished drops trades too, sixty ticks later.
+		assertEquals(cancelled + cancelled + "[Steve] hi Steve\n", run("hand GOLD_INGOT 1", "click", "wait 60"));
+	}
 }
